When a finished job's result file is downloaded, it is written straight into the chosen output file. If the connection fails partway, the output file is left truncated, and a file the user already had under that name is destroyed. If the server simply closes the connection early without an error, the short file is even reported as a completed download. The download that the query runner performs should only replace the output file once the complete result has arrived, should report a short transfer as a failure, and should leave no half-written files behind.

Once polling has seen the download link, `retrieveOwzFile` fetches the result. It opens the URL with `dlURL.openStream()` and opens a `FileOutputStream` directly on `query.owzFile`. It then copies 64 K chunks until `in.read(buffer)` stops returning a positive count. Opening the `FileOutputStream` truncates the target immediately, before a single byte has arrived. From that moment the user's previous result under that name is gone, whatever happens to the transfer.

The existing comment in the finally block states the consequence plainly: the streams are closed even on a read error, and the partial file stays on disk. A read error is caught as `IOException`, so the status becomes ERROR with the exception message. The user is told it failed but is left with a broken file in place of whatever was there before.

The quieter case is worse. The loop treats any end of stream as success and sets `OwzQuery.COMPLETED`. If the server or a proxy closes the connection after part of the body, `read` just returns -1, and nothing compares the byte count with what the server announced. Say the server sends a Content-Length of 1000000 and the connection drops after ten full chunks, which is 655360 bytes. The present code writes 655360 bytes into the output file and reports COMPLETED. The user has no hint that the file is cut short.

I want three things. First, the bytes go into a scratch file in the same directory as the output file. Second, the byte count is checked against the announced length. Third, only a complete download is moved over the output file. The scratch file has to be in the same directory because `File.renameTo` generally fails across file systems. That rules out the default temp directory.

To read the announced length I need the connection object, not just a stream. So the download switches from `openStream()` to `openConnection()`, cast to `HttpURLConnection` as the other methods here already do. Then `getInputStream()` and `getContentLength()` are available. The latter returns -1 when the server does not announce a size, for example with chunked transfer. In that case I accept the download as before, because there is nothing to compare against. When a length is known and fewer bytes arrived, the status becomes ERROR with the message "Incomplete download: received 655360 of 1000000 bytes" for the example above. I only treat a shortfall as an error. HTTP framing does not let a body run longer than its announced length, so a check on more bytes would be dead code.

For the byte count I keep a local `long total` rather than reading back `query.svrDownloadSize`. That field is reset and increased in this method, so it would work as a counter. But its declared type lives in `OwzQuery`, and I would rather not tie the check to it. The local counter is incremented right next to the existing `svrDownloadSize+=read`, so progress reporting through `runner.fireChangeEvent()` is unaffected.

I considered simpler options. I could keep writing to `query.owzFile` and just delete it on failure. That removes the broken file, but the old result is still lost, because the truncation happens on open. I could use a fixed sibling name such as the output name plus ".part". That could silently overwrite an unrelated file the user happens to have with that name. Instead I create the scratch file with `File.createTempFile("owz", ".part", dir)`, where `dir` is the parent of the absolute output path. That gives a fresh, unique name in the right directory. The `FileOutputStream` then writes into that empty file.

Replacing the output file needs care, because `renameTo` does not overwrite an existing file on every platform. Deleting the target first would work, but if the following rename failed, the old result would be gone and the finally block would then delete the new one too. So the replace step first moves an existing target aside to a unique ".bak" scratch name in the same directory, then moves the download into place. If that second move fails, it renames the backup back and throws an `IOException`. On success it deletes the backup. An `IOException` from this step lands in the existing catch, so it reaches the user as ERROR with a message, just like any other write failure.

Clean-up goes into a new finally block on the outer try. It deletes the scratch file if it was not moved into place, and it disconnects the connection. After a successful replace, `tmpFile` is set to null so the finished result is not deleted. The early `return` for a short download also passes through this finally block, so the partial file disappears there as well. The scratch file and connection are declared before the try, so the finally block can see them. That is also why the user-cancel branch, which returns before either exists, needs nothing extra.

Inside the method, the output file is turned into a `File` with `new File(query.owzFile.toString())`. `owzFile` is probably already a `File`, since it is passed to `FileOutputStream` and filled in by the browse dialog. For a `File`, `toString` is its path, so the target is the same file as before. I create the scratch file before opening the connection. That way, a directory the user cannot write to fails before any network traffic, and the stream-closing guard around the `FileOutputStream` stays as it is.

Some things a caller will notice. A transfer that ends short of the announced length is now ERROR instead of COMPLETED. A failed download no longer changes or truncates the output file. While a download runs, a file named like owz followed by digits and ".part" appears next to the output and is removed afterwards. The query runner calls `retrieveOwzFile` with the URL, the query and itself, and that signature stays. The declared `throws Exception` stays too, so non-IO exceptions still propagate to the runner as before. The only change the runner might see is that it now receives ERROR in the truncated case. I do not know whether it retries on ERROR, and that still has to be checked. The only new import is `java.io.File`.

The stale comment in the read loop's finally block has to change. The streams are still closed on a read error, but the partial file is now deleted rather than left on disk.

A test should run a small local HTTP server that announces a Content-Length larger than the body and then closes the connection. It should check that the status is ERROR with the "Incomplete download" text and that a pre-existing output file keeps its old content byte for byte. It should also check that no owz*.part or owz*.bak files remain in the directory. A second case serves a complete body and checks that an existing output file is replaced with the new content and that the status is COMPLETED. A third case serves a body without a Content-Length and checks that it is still accepted. A read error mid-transfer should leave the status ERROR with the exception message, as today, with the old output intact.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -119,6 +120,36 @@
    {
       try { if (in != null) in.close(); } catch (IOException e) { }
       if (htcon != null) htcon.disconnect();
+   }
+
+   // creates an empty scratch file next to the given output file, so that a rename
+   // between the two stays on the same file system
+   private static File scratchFileFor(File target, String suffix) throws IOException
+   {
+      return File.createTempFile("owz", suffix, target.getAbsoluteFile().getParentFile());
+   }
+
+   // moves a completed download over the output file; if the move fails, a previous
+   // output file is put back in place
+   private static void replaceWith(File download, File target) throws IOException
+   {
+      File backup = null;
+      // renameTo does not overwrite an existing file on every platform
+      if (target.exists())
+      {
+         backup = scratchFileFor(target, ".bak");
+         backup.delete();
+         if (!target.renameTo(backup))
+            throw new IOException("Cannot replace output file " + target.getPath());
+      }
+      if (!download.renameTo(target))
+      {
+         if (backup != null)
+            backup.renameTo(target);
+         throw new IOException("Cannot write output file " + target.getPath());
+      }
+      if (backup != null)
+         backup.delete();
    }
 
    // ---------------------------------------------------------------------
@@ -234,6 +265,11 @@
       // read in chunks
       byte[] buffer = new byte[64*1024]; // 64 K 
 
+      HttpURLConnection htcon = null;
+      // partial download, deleted unless it replaced the output file
+      File tmpFile = null;
+      long total = 0;
+
       // Only IOException is caught here; other exceptions propagate to QueryRunner, which sets
       // status ERROR without a message.
       try
@@ -253,9 +289,16 @@
             return;
          }
 
-         BufferedInputStream in = new BufferedInputStream(dlURL.openStream());
+         // write into a scratch file first; the output file is only replaced by a complete download
+         File target = new File(query.owzFile.toString());
+         tmpFile = scratchFileFor(target, ".part");
+
+         htcon = (HttpURLConnection)dlURL.openConnection();
+         BufferedInputStream in = new BufferedInputStream(htcon.getInputStream());
+         // size announced by the server, -1 if unknown
+         int expected = htcon.getContentLength();
          FileOutputStream fs;
-         try { fs = new FileOutputStream(query.owzFile); }
+         try { fs = new FileOutputStream(tmpFile); }
          catch (IOException ex) { in.close(); throw ex; }
          BufferedOutputStream out = new BufferedOutputStream(fs);
          
@@ -271,6 +314,7 @@
             {
                out.write(buffer, 0, read);
                query.svrDownloadSize+=read;
+               total += read;
                // Fires per 64 K chunk so listeners can show download progress.
                runner.fireChangeEvent();
             }
@@ -279,17 +323,34 @@
          {
             // read done...
             in.close();
-            // Streams are closed even on a read error; the partial file stays on disk.
+            // Streams are closed even on a read error; the partial file is deleted below.
             out.flush();
             out.close();
          }
 
+         // a connection that ends early yields fewer bytes than announced
+         if (expected >= 0 && total < expected)
+         {
+            query.status = OwzQuery.ERROR;
+            query.errMsg = "Incomplete download: received " + total + " of " + expected + " bytes";
+            return;
+         }
+
+         // only a complete download replaces the output file
+         replaceWith(tmpFile, target);
+         tmpFile = null;
          query.status = OwzQuery.COMPLETED;
       }
       catch(IOException ex)
       {
          query.status = OwzQuery.ERROR;
          query.errMsg = ex.getMessage();
+      }
+      finally
+      {
+         // a download that did not complete leaves the previous output untouched
+         if (tmpFile != null) tmpFile.delete();
+         if (htcon != null) htcon.disconnect();
       }
    }
 
